The summary chart can build a stacked bar, but only for the MusicBrainz bar, and only through inline code. That code adds the base point to the first data series and then copies the same setup three times for three stacked segments. The charts that extend this class and override addBarsToChart have no way to stack a breakdown onto one of their bars without copying that setup again. Stacking should become a reusable part of the chart, open to subclasses. The MusicBrainz bar should use it and render exactly as it does today.

The MusicBrainz bar is the only stacked bar in the chart, and it is built inline inside addBarsToChart. The code adds a DataPoints directly to getChart().getData().get(0) at getBarChartCounter() and writes the same position into xLabelMap. It then has three nearly identical blocks. Each block checks one count, creates a Data, sets a colour, sets the type "stackedBar", sets the legend text and turns the legend on. It appends that Data to the chart's series and adds one point at the same counter value. Only after all of that does it call incBarChartCounter. The blocks differ only in the count, the hex colour and the TextLabel they use.

This shape means stacking is not something the chart offers. It is something one method happens to do. Several other report charts extend this class and override addBarsToChart with their own bars. If one of them wants to split a bar into parts, for example a saved bar broken down by kind, it has to repeat the whole sequence. That means knowing that the base point lives on series 0, that the x label has to be written by hand, and that the counter must only advance after the last segment. All of that rule currently lives in comments inside this one method.

What I want is a small protected API on this class for building a stacked bar in three steps. The first step starts the bar with a base count and a label at the current position. The second adds any number of segments, each with a count, a colour and legend text. The third ends the bar and moves to the next position. The MusicBrainz bar then becomes one start call, three segment calls and one end call. Any subclass can use the same calls for its own bars.

I considered a single method that takes a base count plus an array or list of segments and does everything in one go. The existing code argues against it. The three segments each carry their own count, colour and label. Passing them in parallel arrays would be clumsy, and a holder type just for this would be more machinery than the need calls for. Separate start, segment and end calls keep each call readable. They also mirror the order the present code already follows, so the JSON comes out in the same series order.

I also thought about folding the base point into addChartDataBar. That method advances the counter itself, and the whole point of the stacked bar is that the counter must not advance until the segments are in. So the base point needs its own entry that writes to series 0 and to xLabelMap without moving the position. That is exactly what the inline code does now. The start step will do that and nothing more. The end step is a named wrapper around incBarChartCounter, so a reader of addBarsToChart can see where the stacked bar closes.

The zero-count rule has to move into the segment helper, not stay with the caller. Today each block is guarded by a count greater than zero, so a zero count adds no Data, no point and no legend entry. If the helper added a series regardless, a subclass passing zero would get an empty legend entry, and the MusicBrainz bar would suddenly grow legend entries it never had. The helper will return early when the count is zero or less. That also covers a negative count, which the current guard of greater than zero already excludes.

The colours are literals buried in the blocks today: "#758ba8" for the MusicBrainz song segment, "#96b8ef" for the AcoustID album segment and "#5c697e" for the AcoustID song segment. Once the segment call takes a colour, those values are best named as protected constants next to SUMMARY. A subclass that stacks onto its own bar can then keep the same palette, and the values stay exactly as they are. I will keep "stackedBar" as a private constant, since only the helper sets the type.

Output must not change for this class. Take 30 songs matched to MusicBrainz, 5 song-only matches, no AcoustID album matches and 2 AcoustID song-only matches, with the MusicBrainz bar at position 2. Today that gives a point of 30 on series 0 at x 2 and an x label "2" for the release label. It also gives one new stackedBar series in "#758ba8" with a point of 5 at x 2. The AcoustID album block is skipped, and one series in "#5c697e" carries a point of 2 at x 2. The counter then moves to 3, so the Discogs bar, if shown, lands at 3. With the helpers, the start call writes the same point and label, and the first segment call builds the same series. The second segment call sees 0 and returns, and the third builds the same "#5c697e" series. The end call moves the counter to 3. The series list and its order are identical, so the gson output in outputChartData is byte for byte the same.

A second case is when all three stacked counts are zero, say 12 MusicBrainz matches and nothing else. The present code writes only the base point of 12 and the label, adds no series, and advances. The new calls do the same, because every segment call returns at once. The legend stays empty of MusicBrainz entries in both versions.

There are edge cases in how a subclass might misuse the calls, and the Javadoc should spell them out rather than guard against them. If a segment is added without a preceding start, it still lands on the current position. That position has no base point and no x label, and the next addChartDataBar will probably draw a normal bar at that same position. If start is called twice without an end, the second base point sits on top of the first. I will state that the three calls belong together and that nothing advances until the end call. Adding runtime state to police the order seems heavier than this chart warrants, since the existing code never needed it.

The comments need care. The class header currently says labels go into xLabelMap and series into the chart. That stays true, but it should also mention the stacking helpers, since the header describes how the chart is put together. The comments inside the MusicBrainz branch explained the hand-built base point, the zero-count rule and the late counter increment. Those explanations now belong on the helpers, so the branch keeps a short comment that the bar is stacked and that zero segments add nothing. The comment about advancing the counter only after the segments moves into the Javadoc of the start and end methods, where it is still true.

Other code to check: the subclasses override addBarsToChart, and adding protected methods and constants to their parent does not change what they compile against. The one risk is a subclass already declaring a method with one of the new names and an incompatible signature. That still has to be checked across the extending report charts, though nothing suggests such methods exist. FixSongsSummaryReportSection only constructs this class, so it is unaffected. No import changes, because Data and DataPoints are already imported.

A test should build the chart with fixed counter values and MusicBrainz search on, then compare the JSON from outputChartData with what the current code produces for the same counters. One case should have all stacked counts positive, one should have them all zero, and one should mix them like the first example. Separately, a test subclass can call the start, segment and end helpers on its own. It should confirm that the base point sits on series 0, that each positive segment becomes one stackedBar series at the same x with the given colour and legend text, and that a zero or negative segment adds nothing. It should also confirm that the next ordinary bar lands one position further on.

@@ -2,7 +2,8 @@
  * Builds the summary bar chart for the fix-songs report from the global processing counters, one
  * bar per stage of loading, matching, saving and completion. addBarsToChart reads the counters and
  * adds bars according to user options, licence type, preview mode and the current task. It puts
- * labels into the inherited xLabelMap and series into the inherited chart. outputChartData then
+ * labels into the inherited xLabelMap and series into the inherited chart; stacked bars are built
+ * through protected helpers that subclasses can reuse for their own bars. outputChartData then
  * writes that state as pretty-printed JSON between the chart start and end markers, so bars must
  * be added before output for them to appear.
  */
@@ -37,6 +38,23 @@
      */
     public static final String SUMMARY = "summary";
 
+    /**
+     * Colour of the stacked segment for songs matched only to a MusicBrainz song.
+     */
+    protected static final String MUSICBRAINZ_SONG_COLOR = "#758ba8";
+
+    /**
+     * Colour of the stacked segment for songs matched to an AcoustID album.
+     */
+    protected static final String ACOUSTID_ALBUM_COLOR = "#96b8ef";
+
+    /**
+     * Colour of the stacked segment for songs matched only to an AcoustID song.
+     */
+    protected static final String ACOUSTID_SONG_COLOR = "#5c697e";
+
+    private static final String STACKED_BAR_TYPE = "stackedBar";
+
     public String getChartName()
     {
         return SUMMARY;
@@ -66,6 +84,48 @@
     public ContainerTag outputTitle()
     {
         return TagCreator.h4("Summary");
+    }
+
+    /**
+     * Starts a stacked bar at the current bar position. The base count goes on the first data
+     * series and the label is written to the x axis for this position. The position is not
+     * advanced, so segments added with addStackedSegment pile onto this bar until endStackedBar
+     * is called.
+     */
+    protected void startStackedBar(int count, String label)
+    {
+        getChart().getData().get(0).getDataPoints().add(new DataPoints(getBarChartCounter(), count, label));
+        xLabelMap.put(String.valueOf(getBarChartCounter()), label);
+    }
+
+    /**
+     * Adds a segment to the stacked bar started by startStackedBar, as a separate series with its
+     * own colour and legend entry at the same bar position. A count of zero or less adds no series
+     * and no legend entry.
+     */
+    protected void addStackedSegment(int count, String color, String legendText)
+    {
+        if (count <= 0)
+        {
+            return;
+        }
+        Data chartDataBarStacked = new Data();
+        chartDataBarStacked.setColor(color);
+        chartDataBarStacked.setType(STACKED_BAR_TYPE);
+        chartDataBarStacked.setLegendText(legendText);
+        chartDataBarStacked.setShowInLegend(true);
+        getChart().getData().add(chartDataBarStacked);
+        chartDataBarStacked.getDataPoints().add(new DataPoints(getBarChartCounter(), count, legendText));
+    }
+
+    /**
+     * Ends the current stacked bar and moves to the next bar position. This must be called only
+     * after the base point and all segments have been added, otherwise later segments would land
+     * on the next bar.
+     */
+    protected void endStackedBar()
+    {
+        incBarChartCounter();
     }
 
     public void addBarsToChart()
@@ -95,49 +155,14 @@
 
         if (UserOption.IS_SEARCH_MUSICBRAINZ.getBooleanValue())
         {
-            // The MusicBrainz bar is built by hand on the first data series instead of through
-            // addChartDataBar. This lets the stacked series below share its x position, given by
-            // getBarChartCounter.
-            getChart().getData().get(0).getDataPoints().add(new DataPoints(getBarChartCounter(), songsMatchedToMusicBrainz, TextLabel.CHART_MUSICBRAINZ_RELEASE.getMsg()));
-            xLabelMap.put(String.valueOf(getBarChartCounter()), TextLabel.CHART_MUSICBRAINZ_RELEASE.getMsg());
-            // Each stacked series is created only when its count is positive, so a zero count adds
-            // no series and no legend entry. Every stacked series uses the same counter value, so
-            // the series pile onto the MusicBrainz bar.
-            if(songOnlyMatch>0)
-            {
-                Data chartDataBarStacked = new Data();
-                chartDataBarStacked.setColor("#758ba8");
-                chartDataBarStacked.setType("stackedBar");
-                chartDataBarStacked.setLegendText(TextLabel.CHART_MUSICBRAINZ_SONG.getMsg());
-                chartDataBarStacked.setShowInLegend(true);
-                getChart().getData().add(chartDataBarStacked);
-                chartDataBarStacked.getDataPoints().add(new DataPoints(getBarChartCounter(), songOnlyMatch, TextLabel.CHART_MUSICBRAINZ_SONG.getMsg()));
-            }
-
-            if(songsMatchedToAcoustidRelease>0)
-            {
-                Data chartDataBarStacked2 = new Data();
-                chartDataBarStacked2.setColor("#96b8ef");
-                chartDataBarStacked2.setType("stackedBar");
-                chartDataBarStacked2.setLegendText(TextLabel.CHART_ACOUSTID_ALBUM.getMsg());
-                chartDataBarStacked2.setShowInLegend(true);
-                getChart().getData().add(chartDataBarStacked2);
-                chartDataBarStacked2.getDataPoints().add(new DataPoints(getBarChartCounter(), songsMatchedToAcoustidRelease, TextLabel.CHART_ACOUSTID_ALBUM.getMsg()));
-            }
-
-            if(songsAcoustidOnlyMatch>0)
-            {
-                Data chartDataBarStacked3 = new Data();
-                chartDataBarStacked3.setColor("#5c697e");
-                chartDataBarStacked3.setType("stackedBar");
-                chartDataBarStacked3.setLegendText(TextLabel.CHART_ACOUSTID_SONG.getMsg());
-                chartDataBarStacked3.setShowInLegend(true);
-                getChart().getData().add(chartDataBarStacked3);
-                chartDataBarStacked3.getDataPoints().add(new DataPoints(getBarChartCounter(), songsAcoustidOnlyMatch, TextLabel.CHART_ACOUSTID_SONG.getMsg()));
-            }
-            // The counter is advanced only after the base point and all stacked points have been
-            // added. Advancing it earlier would place the stacked series on the next bar.
-            incBarChartCounter();
+            // The MusicBrainz bar is a stacked bar: the release matches form its base and each
+            // further kind of match is stacked onto the same position. A segment with a zero count
+            // adds no series and no legend entry.
+            startStackedBar(songsMatchedToMusicBrainz, TextLabel.CHART_MUSICBRAINZ_RELEASE.getMsg());
+            addStackedSegment(songOnlyMatch, MUSICBRAINZ_SONG_COLOR, TextLabel.CHART_MUSICBRAINZ_SONG.getMsg());
+            addStackedSegment(songsMatchedToAcoustidRelease, ACOUSTID_ALBUM_COLOR, TextLabel.CHART_ACOUSTID_ALBUM.getMsg());
+            addStackedSegment(songsAcoustidOnlyMatch, ACOUSTID_SONG_COLOR, TextLabel.CHART_ACOUSTID_SONG.getMsg());
+            endStackedBar();
         }
 
         if (   UserOption.IS_USE_DISCOGS.getBooleanValue()
